The ValidatorEngine tests try most rules with a single bad value, so half of a rule can break unnoticed. A range is only exceeded at the top, a size only by too many entries, and finite only meets positive infinity. The max rule is missing from the table of direct checks, and almost nothing shows that values sitting exactly on a limit are accepted. Cover both sides of the two-sided rules, the accepted extremes, and the order of annotation checks and custom hook more firmly. A failing case should also reveal which value caused it.

The table of failing cases gives each annotated property of `Rules` except `max` one bad value. That proves each of those rules can refuse something, but not that it refuses everything it should. For a rule with one limit that is nearly enough. For a rule with two limits, or one that must reject several special values, a single case leaves part of the rule unguarded.

The range entry shows this best. Its only case is `Rules(range = 10.5)`, which exceeds the upper limit. If the lower comparison disappeared from the engine, 10.5 would still be refused and the table would stay green. With `Rules(range = 0.5)` next to it, the lost comparison lets 0.5 through, `assertFailsWith` sees no exception, and the test fails. The size entry has the same gap: three entries are too many, but an empty list is never tried, so I add one.

The finite entry has a similar hole for a different reason. Today it only sees `Double.POSITIVE_INFINITY`. A check that merely compared against that one constant would satisfy the test, yet NaN and negative infinity are just as far from finite. NaN matters most, because ordered comparisons with it are false and a check written as a pair of bounds can go wrong in either direction. All three values belong in the table.

The table also has no `max` entry at all. The comments after the loop show that max is exercised by reading a file that sets it to 7, so the rule is not untested, but that goes through `ConfigReader`. If that path broke, it would be unclear whether the reader or the rule was at fault. A direct `Rules(max = 6)` settles it, and 6 sits right next to the limit of 5 named in the comment there. The remaining additions are cheap relatives of existing cases: an empty string for notBlank and regex, a stray digit at the front instead of the end, an address without an at sign, and values on the far side of zero.

Repeating a name in the table has a consequence. The loop passes only `name` to `assertFailsWith`, which is fine while most names stand for one case. With two range entries, a report saying just "range" would not tell 0.5 from 10.5. I therefore want the failure message to include the config. `Rules` is a data class according to the header comment, so its string form carries the property values, and the message begins "range in Rules(" followed by them. It is long, but it only appears when something is wrong.

That check is also wanted in the hook test, so I move the loop body into a small private function, `assertRefused`. The exception type and the requirement that the name appear between spaces stay as they are, along with the comment explaining the spaces. Adding the value to every pair in the table would be the alternative, but it would repeat what the constructor call already says and could drift from it.

The other half of the gap is acceptance. A rule that became too strict, say by using a strict comparison at a limit, would pass every failing case. A separate test therefore validates configs that each move one property to an extreme that should still be allowed. `Rules(range = 1.0)` and `Rules(range = 10.0)` are the clearest pair: a strict comparison on either side makes the matching call throw. The smallest negative float and the largest finite doubles do the same for their rules. No assertion wraps these calls, because the thrown exception already names the property.

I am relying on the range limits being inclusive. The engine probably treats them that way, since the defaults for min and max stand on their own limits and the header says every default is valid. Still, that is an inference about range, and it has to be checked when the test first runs. Empty lists and maps of nested configs go into the same test, since with nothing inside them there is nothing to refuse.

The file path deserves a positive counterpart too. The comment after the loop says a config read from a file is validated before it is written back. A test that only looks at a refused file cannot tell a save that was prevented from a save that never happens. Reading a file with `max: 5` and then finding `range` in its text shows that an accepted config really is saved with its defaults. I look only for the key, because the exact layout of the written file is the reader's business, and I expect but should confirm that the key is written under the property's own name.

In the hook test, the present check combines the value "custom" with `min = -1` and accepts any `IllegalArgumentException`. Going through `assertRefused` also ties the message to `min`. One early property is weak evidence for the claim that the hook waits for every annotation, though. Adding `hidden`, the last property of the class, covers the far end: a hook that ran before that check would surface as an `IllegalStateException` and fail the test.

Two comments call the hook test the second one, which stops being true once the acceptance test stands before it. I reword both to say the last test, and the header also needs a sentence on passing cases. What should be pinned down overall is modest: each two-sided rule refuses on both sides and accepts on its limits, a refusal names its property, and the hook comes after the annotations.

@@ -1,9 +1,10 @@
 /*
  * Exercises ValidatorEngine with one data class that carries every validation annotation, an Inner
  * held directly, in a list and in a map, and a ValidatableConfig hook. Every default is valid, and
- * each failing case changes one property. The test expects an IllegalArgumentException whose
- * message holds that property's name between spaces; for the nested cases this is Inner's n. The
- * second test shows that the custom hook runs only after every annotation check has passed.
+ * each case changes one property. A failing case expects an IllegalArgumentException whose message
+ * holds that property's name between spaces; for the nested cases this is Inner's n. A passing case
+ * moves the property to an extreme that is still allowed. The last test shows that the custom hook
+ * runs only after every annotation check has passed.
  */
 package com.welvorio.devcore.config
 
@@ -58,7 +59,7 @@
     ) : ValidatableConfig {
         /**
          * check throws IllegalStateException rather than the annotations'
-         * IllegalArgumentException, so the second test can tell which rule failed.
+         * IllegalArgumentException, so the last test can tell which rule failed.
          */
         override fun validate() = check(notBlank != "custom") { "custom rule" }
     }
@@ -66,25 +67,38 @@
     @TempDir
     lateinit var dir: File
 
+    /**
+     * Expects rules to be refused with a message that holds name as a word. Several cases can share
+     * a name, so a failure shows the whole config and with it the value.
+     */
+    private fun assertRefused(name: String, rules: Rules) {
+        val error = assertFailsWith<IllegalArgumentException>("$name in $rules") { ValidatorEngine.validate(rules) }
+        // The spaces make the name match as a word, as in "failed: n must be positive".
+        assertTrue(" $name " in error.message!!, error.message)
+    }
+
     @Test
     fun `each rule refuses a failing value and passes a valid one`() {
         ValidatorEngine.validate(Rules())
         val failing = listOf(
-            "range" to Rules(range = 10.5), "min" to Rules(min = -1),
-            "positive" to Rules(positive = 0), "negative" to Rules(negative = 0f),
-            "nonNegative" to Rules(nonNegative = -1), "finite" to Rules(finite = Double.POSITIVE_INFINITY),
-            "notBlank" to Rules(notBlank = " "), "notEmpty" to Rules(notEmpty = mapOf()),
-            "size" to Rules(size = listOf(1, 2, 3)), "regex" to Rules(regex = "abc1"),
-            "email" to Rules(email = "a@b"), "url" to Rules(url = "config/x"),
+            // A rule with two sides has a case for each.
+            "range" to Rules(range = 0.5), "range" to Rules(range = 10.5),
+            "min" to Rules(min = -1), "max" to Rules(max = 6),
+            "positive" to Rules(positive = 0), "positive" to Rules(positive = -1),
+            "negative" to Rules(negative = 0f), "negative" to Rules(negative = 1f),
+            "nonNegative" to Rules(nonNegative = -1), "finite" to Rules(finite = Double.NaN),
+            "finite" to Rules(finite = Double.POSITIVE_INFINITY), "finite" to Rules(finite = Double.NEGATIVE_INFINITY),
+            "notBlank" to Rules(notBlank = " "), "notBlank" to Rules(notBlank = ""),
+            "notEmpty" to Rules(notEmpty = mapOf()),
+            "size" to Rules(size = listOf()), "size" to Rules(size = listOf(1, 2, 3)),
+            "regex" to Rules(regex = "abc1"), "regex" to Rules(regex = "1abc"), "regex" to Rules(regex = ""),
+            "email" to Rules(email = "a@b"), "email" to Rules(email = "b.io"),
+            "url" to Rules(url = "config/x"),
             "file" to Rules(file = File(dir, "absent").path),
             "n" to Rules(nested = Inner(0)), "n" to Rules(list = listOf(Inner(), Inner(0))),
             "n" to Rules(map = mapOf("k" to Inner(-1))), "hidden" to Rules(hidden = 0),
         )
-        failing.forEach { (name, rules) ->
-            val error = assertFailsWith<IllegalArgumentException>(name) { ValidatorEngine.validate(rules) }
-            // The spaces make the name match as a word, as in "failed: n must be positive".
-            assertTrue(" $name " in error.message!!, error.message)
-        }
+        failing.forEach { (name, rules) -> assertRefused(name, rules) }
         // Read from a file, the config is validated before it is written back.
         val file = File(dir, "rules.yml").apply { writeText("max: 7\n") }
         // Only max is set, to 7, so every other key takes its default and Max(5) fails.
@@ -94,11 +108,33 @@
     }
 
     @Test
+    fun `each rule passes the extremes it allows`() {
+        val present = File(dir, "present").apply { writeText("") }
+        // The defaults of min and max already stand on their limits.
+        val passing = listOf(
+            Rules(range = 1.0), Rules(range = 10.0),
+            Rules(negative = -Float.MIN_VALUE),
+            Rules(finite = Double.MAX_VALUE), Rules(finite = -Double.MAX_VALUE),
+            Rules(notBlank = " x "), Rules(size = listOf(1)), Rules(regex = "a"),
+            Rules(file = present.path),
+            // Without an Inner there is nothing to refuse.
+            Rules(list = listOf()), Rules(map = mapOf()),
+        )
+        passing.forEach { ValidatorEngine.validate(it) }
+        // Read from a file, a config that passes is written back with the defaults of the other keys.
+        val file = File(dir, "rules.yml").apply { writeText("max: 5\n") }
+        ConfigReader(file).read<Rules>()
+        assertTrue("range" in file.readText(), file.readText())
+    }
+
+    @Test
     fun `custom validation runs after the annotations`() {
         // notBlank = "custom" passes NotBlank, so the IllegalStateException carrying check's
         // message can only come from the hook.
         assertEquals("custom rule", assertFailsWith<IllegalStateException> { ValidatorEngine.validate(Rules(notBlank = "custom")) }.message)
         // With min = -1 as well, the Min check throws first and the hook never runs.
-        assertFailsWith<IllegalArgumentException> { ValidatorEngine.validate(Rules(notBlank = "custom", min = -1)) }
+        assertRefused("min", Rules(notBlank = "custom", min = -1))
+        // The same holds for hidden, the last property of the class.
+        assertRefused("hidden", Rules(notBlank = "custom", hidden = 0))
     }
 }
